When the contact loader collects a contact's organization, birthday and note, it asks the same provider table the same kind of question three times, and each time the query is written out differently. Reading a text column by name is also spelled out in full at nearly every use, and the address step repeats its empty check in both branches. This makes it hard to see what really differs between the details and easy to get the next one wrong. Please remove the repetition so each step states only what is particular to it. Loaded contacts must stay exactly as they are today.

The loop body gathers a contact's details one after another, and three of those steps go to the same place. Organization, birthday and note each query ContactsContract.Data.CONTENT_URI for rows that belong to one contact ID and have one MIME type. Only the MIME type varies, apart from the birthday, which also restricts the event type. The present code hides that similarity, because every step builds its selection by hand in its own style.

The three styles are quite far apart. Organization uses placeholders with a separate selectionArgs array. The note uses placeholders too, but packs everything into one very long line. The birthday concatenates its values into a quoted string spread over eight lines, and leaves a stray space between the opening quote and the contact ID. A reader has to take all three apart to find out that they ask the same question, and someone adding another detail has three different models to copy from.

The second repetition is smaller but more frequent. To read a text column, the code asks the cursor for the column index and hands it straight back to the same cursor. The name does this through a temporary variable, while the ID, the three organization fields, the formatted address, the birthday and the note do it in one nested expression. The constant that matters sits at the far end of a line that names the cursor twice.

I want two small private methods inside the task class. One, queryData, runs the Data query for a contact ID and a MIME type, with an optional further condition. The other, readText, returns the text of a named column from the current row. With those, each step comes down to its MIME type, its columns and its setters, which is the part worth reading.

I considered going further and having one method that opens the cursor, reads the first row and closes it again. It would suit the birthday and the note, but the steps do not treat a null cursor alike. The note step checks for null before closing. The birthday step checks before moving but then calls cursor.close() regardless, and the organization step calls worInfo.moveToFirst() with no check at all. Folding them together would mean choosing one behaviour for all, and that would change which contacts survive a failed query. So opening is shared, while moving and closing stay at each step exactly as they are.

The birthday is the one query whose text really changes. For contact ID 42 the present selection ends in contact_id =' 42', with the space inside the quotes, and the event type is compared as data2='3'. The new selection is contact_id = ? AND mimetype = ? AND data2 = '3', with 42 and the event MIME type passed as arguments. The contact ID column is numeric, so SQLite should convert both forms to the number 42 and match the same rows. I keep the quotes around the type value so that this comparison is still made against text, as it is now.

For the other two the query keeps its meaning without any such argument. Organization for contact 42 already sends contact_id = ? AND mimetype = ? with 42 and the organization MIME type, and the shared method produces that same string and the same arguments in the same order. The note differs only in spacing and in the case of the word and, neither of which matters to SQL.

There is one cost to accept. The birthday query currently asks for START_DATE alone, whereas organization and note pass a null projection and get every column. I pass null for all three, because a projection parameter used by a single caller would bring back some of the clutter I am removing. The value read is still START_DATE from the first row, so the stored text is the same, and the wider row is small for an event entry. If a profile ever showed this to matter, narrowing all three queries together would be the better answer.

readText has to keep the failure behaviour of the expression it replaces. If a column is absent, getColumnIndex gives -1 and getString then fails on that index, both before and after. I deliberately do not switch to getColumnIndexOrThrow or return null for a missing column, since either would alter what happens inside the surrounding try block. A column that exists but holds null still comes back as null and is passed on to the setter.

The address step has a different kind of repetition: both the work branch and the other branch wrap their setter in the same non-empty test. I move that test ahead of the type check and skip the row when the text is empty. Take three rows: a home row with 1 Elm Road, a work row with an empty string, and a work row with 9 Dock Street. Today the home address becomes 1 Elm Road, the empty row does nothing and the company address becomes 9 Dock Street. With the test in front, the outcome is the same, and later non-empty rows still overwrite earlier ones of their kind.

The organization fields can go straight into their setters once reading is short, so the locals company, job and department are no longer needed. That interleaves reads and sets, where today all three reads come first. The difference would show only if a read failed halfway, leaving contactMan partly filled, and a contact that fails there probably never reaches the result list. The existing comment about DATA, DATA4 and DATA5 remains true and is now the only explanation those columns need.

A test should run the task against a fake contacts provider and compare complete ContactMan values. The most useful case is a contact with an anniversary and a birthday, because losing the extra condition would let the wrong date through. I would also include a second contact with its own note and organization, to pin the ID filter, and the three address rows above. A null cursor for the note should still leave the contact loaded, which pins the decision to leave closing where it is.

@@ -77,10 +77,9 @@
                 try {
                     ContactMan contactMan = new ContactMan() ;
                     //取得联系人名字
-                    int nameFieldColumnIndex = contactsCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                    String name = contactsCursor.getString(nameFieldColumnIndex);
+                    String name = readText(contactsCursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
                     //取得联系人ID
-                    String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    String contactId = readText(contactsCursor, ContactsContract.Contacts._ID);
                     // Fetches all numbers stored for this contact ID. Each one is normalised, and
                     // only those passing checkPhone are kept.
                     Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -111,19 +110,13 @@
                     }
                     phoneCursor.close();
 
-                    String contactSelection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ?";
-                    String[] selectionArgs = new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-
-                    Cursor worInfo = cr.query(ContactsContract.Data.CONTENT_URI, null, contactSelection, selectionArgs, null);
+                    Cursor worInfo = queryData(cr, contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null);
                     // Only the first organization row is used: DATA is the company, DATA4 the job
                     // title and DATA5 the department.
                     if (worInfo.moveToFirst()) {
-                        String company = worInfo.getString(worInfo.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-                        String job = worInfo.getString(worInfo.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA4));
-                        String department = worInfo.getString(worInfo.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA5));
-                        contactMan.setOrganizationName(company);
-                        contactMan.setJobTitle(job);
-                        contactMan.setDepartmentName(department);
+                        contactMan.setOrganizationName(readText(worInfo, ContactsContract.CommonDataKinds.Organization.DATA));
+                        contactMan.setJobTitle(readText(worInfo, ContactsContract.CommonDataKinds.Organization.DATA4));
+                        contactMan.setDepartmentName(readText(worInfo, ContactsContract.CommonDataKinds.Organization.DATA5));
                     }
 
                     worInfo.close();
@@ -134,40 +127,31 @@
                     // wins.
                     while (addressCursor.moveToNext()) {
                         int i = addressCursor.getInt(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-                        String address = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+                        String address = readText(addressCursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+                        if (TextUtils.isEmpty(address)) {
+                            continue;
+                        }
                         if (i == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
-                            if (!TextUtils.isEmpty(address)) {
-                                contactMan.setCompanyAddress(address);
-                            }
+                            contactMan.setCompanyAddress(address);
                         } else {
-                            if (!TextUtils.isEmpty(address)) {
-                                contactMan.setHomeAddress(address);
-                            }
+                            contactMan.setHomeAddress(address);
                         }
                     }
                     addressCursor.close();
 
-                    String[] birthProjection = {ContactsContract.CommonDataKinds.Event.START_DATE};
-                    String birthSelection = ContactsContract.Data.MIMETYPE
-                            + "='"
-                            + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
-                            + "' and "
-                            + ContactsContract.CommonDataKinds.Event.TYPE
-                            + "='" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
-                            + "' and " + ContactsContract.Data.CONTACT_ID
-                            + " =' " + contactId + "'";
-                    Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, birthProjection,
-                            birthSelection, null, null);
+                    Cursor cursor = queryData(cr, contactId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Event.TYPE
+                                    + " = '" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + "'");
                     // Only the first birthday row is read, and its START_DATE text is stored
                     // unchanged.
                     if (cursor != null && cursor.moveToFirst()) {
-                        contactMan.setBirthday(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE)));
+                        contactMan.setBirthday(readText(cursor, ContactsContract.CommonDataKinds.Event.START_DATE));
                     }
                     cursor.close();
 
-                    Cursor cursor_note = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?", new String[]{contactId,ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE},null);
+                    Cursor cursor_note = queryData(cr, contactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, null);
                     if (cursor_note != null && cursor_note.moveToFirst()) {
-                        contactMan.setNote(cursor_note.getString(cursor_note.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE)));
+                        contactMan.setNote(readText(cursor_note, ContactsContract.CommonDataKinds.Note.NOTE));
                     }
                     if (cursor_note != null)
                         cursor_note.close();
@@ -205,6 +189,26 @@
             return true;
         }
 
+        /**
+         * Queries the Data table for the rows of one MIME type that belong to one contact.
+         * extraCondition narrows the rows further and may be null. The caller closes the cursor,
+         * which can be null when the provider gives no answer.
+         */
+        private Cursor queryData(ContentResolver cr, String contactId, String mimeType, String extraCondition) {
+            String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+            if (extraCondition != null) {
+                selection += " AND " + extraCondition;
+            }
+            return cr.query(ContactsContract.Data.CONTENT_URI, null, selection, new String[]{contactId, mimeType}, null);
+        }
+
+        /**
+         * Returns the text of the named column in the row the cursor stands on.
+         */
+        private String readText(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             loadCallback.progress(values[0]);
